The settings controller wires two buttons, logout and clear cache, to the same confirm dialog. Each repeats the full setup: a click listener, the dialog call, a callback object and an empty cancel handler. Only the prompt text and what happens on confirm differ. The repetition hides those real differences, and any later button that needs confirming would copy the block a third time. The listener and dialog setup should live in one place, so each button states only its prompt and its confirm action. What users see and what happens on confirm or cancel must not change.

Today `setViewLogout` and `onCleanCache` each attach a `View.OnClickListener` to the view they are given. That listener calls `DialogUtils.showLogoutConfirmDialog` with a prompt, `activity` and an anonymous `DialogCallBack`. The callback's `cancelCallback` is empty in both. Its `okCallback` holds the only real logic. For logout it shows the progress dialog, unregisters push, looks up `UserService` and calls `logoutUser` if one is found. For the cache it shows the progress dialog, clears the image cache, shows a toast, re-measures with `setCacheSize` and dismisses the progress dialog.

About two thirds of each method is the same scaffolding, and it sits five or six levels deep. To see what a button does, a reader has to dig through two anonymous classes. The cache method even carries a comment explaining that it reuses the logout dialog, which shows the sharing is on purpose but was never written as code. This is structural duplication rather than a bug. Its cost is readability, and the risk that the two copies drift apart if someone later changes one prompt's handling and forgets the other.

My plan is one private helper that takes the view, the prompt text and the action to run on confirm. The helper sets the click listener, and the listener shows the confirm dialog. Its `okCallback` runs the action and its `cancelCallback` stays empty, exactly as both copies are now. Each public method then shrinks to a single call that passes its own prompt and a `Runnable` with its current confirm body. `Runnable` is in `java.lang`, so no import is needed. The file already uses anonymous classes rather than lambdas, so I keep that style for the action too.

One alternative is for the helper to take a `DialogCallBack` directly. That would still leave every caller writing an empty `cancelCallback`, and I am not sure whether `DialogCallBack` is an interface or an abstract class, so I do not want to lean on subclassing it. Another alternative is to make the prompt the only parameter and branch on it inside the helper. That would tie the helper to these two buttons, which is the opposite of the goal. Passing the action in keeps the helper ignorant of logout and cache, and each caller stays in charge of its own behaviour.

Inside the `Runnable` bodies, the names `progressDialog`, `activity`, `serviceLocator` and `setCacheSize()` still resolve correctly. `progressDialog` is already a final parameter, so the inner class can capture it. The other three are members of the enclosing controller, and `Runnable` declares none of those names, so nothing is shadowed. The helper's `message` and `onConfirm` parameters must be final so the anonymous listener and callback can capture them, because this code predates effectively-final capture. The null check around `userService.logoutUser()` moves across unchanged, along with its comment, so logout is still skipped silently when the locator returns nothing.

Timing is the same as before. Calling `setViewLogout` or `onCleanCache` only installs a listener and does nothing else. The dialog appears on each tap, and the action runs only when the user confirms. Both methods keep their public signatures, so the settings activity's calls, which pass a button or layout plus its `ProgressDialog`, compile and behave as they do now. `setCacheSize`, `logout`, `setUidArr` and `OnSynCall` are untouched. The real logout still completes later, when `MESSAGE_COMMON_LOGOUT` arrives and `logout()` runs.

Take one tap on the logout button. Today it shows the dialog with "确认退出？". Pressing OK shows the progress dialog, unregisters push and calls `logoutUser` when a service exists, and pressing cancel does nothing. After the refactor the same tap shows the same prompt through the helper. OK runs the `Runnable` with those same three steps in the same order, and cancel still hits an empty `cancelCallback`.

Now take a tap on the clear-cache row where `getExternalCacheDir()` returns null. Today the OK path clears the cache, shows "缓存已清空", and calls `setCacheSize`. That call catches the exception thrown when `toString()` runs on null and writes "0 MB" in its finally block. Then it dismisses the progress dialog. The new code routes the same steps through `onConfirm.run()`, so the label again ends at "0 MB" and the dismiss still comes after the re-measure.

The comment about reusing the logout dialog with a different prompt no longer fits a method that simply hands its prompt to the helper. I move that explanation onto the helper, which is now where the reuse happens. The two comments inside the action bodies remain accurate and stay with their lines. The class header already says the controller attaches confirm-dialog click handlers, which is still true.

A test would install both handlers on stub views, fire a click and drive the dialog callback. It should check that confirm on logout reaches `logoutUser` once and skips it when the locator returns null. It should check that confirm on the cache row re-measures before dismissing, and that cancel on either touches neither the progress dialog nor any service. The prompt passed to `showLogoutConfirmDialog` should also be pinned per button, since that string is now a parameter rather than a literal at the call.

@@ -42,58 +42,31 @@
 	}
 
 	public void setViewLogout(View view, final ProgressDialog progressDialog) {
-
-		view.setOnClickListener(new View.OnClickListener() {
+		setConfirmClick(view, "确认退出？", new Runnable() {
 			@Override
-			public void onClick(View v) {
-				DialogUtils.showLogoutConfirmDialog("确认退出？", activity, new DialogCallBack() {
-
-					@Override
-					public void okCallback() {
-						progressDialog.show();
-						XGPushManager.unregisterPush(activity);
-						UserService userService = serviceLocator.getInstance(UserService.class);
-						// The logout call is skipped when the locator yields no UserService.
-						if(userService!=null) {
-							userService.logoutUser();
-						}
-					}
-
-					@Override
-					public void cancelCallback() {
-
-					}
-				});
+			public void run() {
+				progressDialog.show();
+				XGPushManager.unregisterPush(activity);
+				UserService userService = serviceLocator.getInstance(UserService.class);
+				// The logout call is skipped when the locator yields no UserService.
+				if(userService!=null) {
+					userService.logoutUser();
+				}
 			}
 		});
-
 	}
 
 	public void onCleanCache(View view, final ProgressDialog progressDialog) {
-		view.setOnClickListener(new View.OnClickListener() {
+		setConfirmClick(view, "确定清空缓存？", new Runnable() {
 			@Override
-			public void onClick(View v) {
-
-				// Reuses the logout confirm dialog with a different prompt.
-				DialogUtils.showLogoutConfirmDialog("确定清空缓存？", activity, new DialogCallBack() {
-
-					@Override
-					public void okCallback() {
-						progressDialog.show();
-						ImageUtils.clearCache();
-						Toast.makeText(activity, "缓存已清空", Toast.LENGTH_SHORT).show();
-						// Re-measures after clearing so the label shows the emptied cache before
-						// the dialog is dismissed.
-						setCacheSize();
-						progressDialog.dismiss();
-					}
-
-					@Override
-					public void cancelCallback() {
-
-					}
-				});
-
+			public void run() {
+				progressDialog.show();
+				ImageUtils.clearCache();
+				Toast.makeText(activity, "缓存已清空", Toast.LENGTH_SHORT).show();
+				// Re-measures after clearing so the label shows the emptied cache before
+				// the dialog is dismissed.
+				setCacheSize();
+				progressDialog.dismiss();
 			}
 		});
 	}
@@ -122,6 +95,29 @@
 		activity.startActivity(intent);
 	}
 
+	// Shows the shared confirm dialog (the logout one, reused with any prompt) whenever the view
+	// is clicked, and runs onConfirm only when the user accepts; cancelling does nothing.
+	private void setConfirmClick(View view, final String message,
+			final Runnable onConfirm) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DialogUtils.showLogoutConfirmDialog(message, activity, new DialogCallBack() {
+
+					@Override
+					public void okCallback() {
+						onConfirm.run();
+					}
+
+					@Override
+					public void cancelCallback() {
+
+					}
+				});
+			}
+		});
+	}
+
 	@Override
 	public void OnSynCall(int ulID, SyncParam param) {
 		super.OnSynCall(ulID, param);
